A product-group pick replaces the product a card shows, but the next price refetch puts the card's own product back, so the user silently loses the choice. A favourite change on the same card keeps the pick, which makes the loss look arbitrary.

A pick should stay on its card through a price refetch, with its price, favourite state and cover mapped again like those of any other card. The screen also needs to find out whether a card currently shows a pick, and to return that card to its own product on request. Initializing a card should still show its own product.

`productGroupStore` holds the product each card shows, and its comment says that a product-group pick puts the picked sale page there. `refetchPrice` ignores that: for every id it reads `repository.dataSource.getEntity(id)` and puts the result into the same store, overwriting whatever was there. Its comment only promises to map every shown card again so that prices, favourites and covers are current, and putting the product already shown achieves that. `onFavoriteRemoved` works that way, since it puts back the value it reads from the store.

Take card 7, whose own product is entity A, and suppose the user picks entity B. The store then holds B. A favourite change puts B again and the card stays on B, but a call to `refetchPrice()` puts A and the pick is gone. Under the new lines `initialize(7)` has recorded A in `ownProducts`, so `productGroupPick(7)` compares B with A, finds them different and returns B, and the refetch puts B. If nothing was picked, the store holds A, the function returns null, and the refetch puts whatever the data source now has, as it does today.

The view model has to tell a pick from the card's own product. A dedicated method for setting a pick would be explicit, but `productGroupStore` is a public `MutableStore` that picks are put into directly, so such a method would miss every existing writer until each one moved over. Remembering the last own product that the view model put, and treating any different value as a pick, needs no change from those writers. Always putting the stored value again, as the favourite path does, would be simpler still, but a card without a pick would then never take up a newer entity from the data source.

I compare with `!=` rather than by identity. If `ProductCardEntity` defines equality, choosing the card's own product again counts as no pick, even when it arrives as a new instance. If it does not, the comparison falls back to identity and such a choice is merely treated as a pick. `showOwnProduct` records the entity before putting it, so an observer that runs during the put and asks for the pick already gets the right answer.

Keeping picks through a refetch means the screen needs a deliberate way back. `productGroupPick` is therefore public, and `clearProductGroupPick` restores the own product. It prefers the data source's current entity, because that may have changed while the pick was showing, and falls back to the remembered one if the data source no longer has the card. If neither exists, the card keeps showing the pick, which is better than having no product to put. Without a pick the call does nothing. `initialize` still shows the data source's product and so replaces a pick, because a screen probably calls it when it binds a card afresh; I leave that behaviour alone and say so in its comment.

`refetchPrice` keeps its signature, so `ProductCardObserver`, which calls it without arguments, needs no change and gets the new behaviour. One assumption needs checking: the comparison reads `liveData(id).value`, so it relies on `put` updating the value at once. If `put` posts instead, a refetch right after `initialize` could take the previous value for a pick. `onFavoriteRemoved` already reads the value the same way, so the assumption is probably sound.

A test should initialize a card with A, put B, call `refetchPrice()` and expect B. A second should replace A with a newer entity in the data source, without a pick, and expect the newer one after the refetch. Others should check that `productGroupPick` is null after `initialize` and returns B after the pick, and that `clearProductGroupPick` shows the current own product, including when the data source has since dropped the card. The last should call `initialize` on a card with a pick and expect the own product.

@@ -20,26 +20,45 @@
     val eventStore = MutableStore<Int, ProductCardEvent>()
     val productCardEvent: ReadOnlyStore<Int, ProductCardEvent> = eventStore
 
-    /** The product each card shows; a product-group pick puts the picked sale page here. */
+    /**
+     * The product each card shows; a product-group pick puts the picked sale page here. The pick
+     * stays through [refetchPrice], until [clearProductGroupPick] or [initialize] replaces it.
+     */
     val productGroupStore = MutableStore<Int, ProductCardEntity>()
 
     private val mapper = ProductCardViewInfoMapper(repository.context)
     private val ids = mutableSetOf<Int>()
+
+    /** The product last shown from the screen's entity store, by card; any other one is a pick. */
+    private val ownProducts = mutableMapOf<Int, ProductCardEntity>()
 
     /** What each card shows, mapped again whenever its product is put. */
     val productCardData: ReadOnlyStore<Int, ProductCardViewInfo> = object : ReadOnlyStore<Int, ProductCardViewInfo> {
         override fun liveData(key: Int) = productGroupStore.liveData(key).map { mapper.toViewInfo(it) }
     }
 
-    /** Shows card [id] from the screen's entity store (nothing while the store has none). */
+    /**
+     * Shows card [id] from the screen's entity store (nothing while the store has none), in place
+     * of a product-group pick if there is one.
+     */
     fun initialize(id: Int) {
         ids.add(id)
-        repository.dataSource.getEntity(id)?.let { productGroupStore.put(id, it) }
+        repository.dataSource.getEntity(id)?.let { showOwnProduct(id, it) }
     }
 
-    /** Maps every shown card again, so prices, favourites and coming-soon covers are current. */
+    /**
+     * Maps every shown card again, so prices, favourites and coming-soon covers are current. A card
+     * with a product-group pick keeps the pick.
+     */
     fun refetchPrice() {
-        ids.forEach { id -> repository.dataSource.getEntity(id)?.let { productGroupStore.put(id, it) } }
+        ids.forEach { id ->
+            val pick = productGroupPick(id)
+            if (pick != null) {
+                productGroupStore.put(id, pick)
+            } else {
+                repository.dataSource.getEntity(id)?.let { showOwnProduct(id, it) }
+            }
+        }
     }
 
     fun onFavoriteRemoved(id: Int) {
@@ -47,6 +66,22 @@
     }
 
     fun onFavoriteAdded(id: Int) = onFavoriteRemoved(id)
+
+    /** The product-group pick card [id] shows, or null while it shows its own product or none. */
+    fun productGroupPick(id: Int): ProductCardEntity? =
+        productGroupStore.liveData(id).value?.takeIf { it != ownProducts[id] }
+
+    /** Shows card [id]'s own product again after a product-group pick; does nothing without one. */
+    fun clearProductGroupPick(id: Int) {
+        if (productGroupPick(id) == null) return
+        val own = repository.dataSource.getEntity(id) ?: ownProducts[id] ?: return
+        showOwnProduct(id, own)
+    }
+
+    private fun showOwnProduct(id: Int, entity: ProductCardEntity) {
+        ownProducts[id] = entity
+        productGroupStore.put(id, entity)
+    }
 
     /**
      * The card's sale page when it can go into the cart as it is (the card names its SKU, or the
